The file picker loses track of which source tab the user is on. When the screen is recreated, for example by a rotation, it always reopens on the phone tab, even if WeChat or QQ was selected. A search that finishes late also puts its files on screen whichever tab is selected, so phone files can appear under the WeChat tab.

Please make the selected tab survive recreation and show its own files again without another tap, and make sure one tab's files never replace another tab's list. The first opening on the phone tab should behave as it does now.

I start from `selectedTab`, because everything else on this screen follows it. It is a plain field that starts at 1, and `onCreate` reads only `mode` and `state` from the arguments. Nothing there looks at `savedInstanceState` for the tab. When the system destroys the fragment and builds a new instance, the field is therefore 1 again, whatever the user had chosen.

The second weakness is in `showFiles`. It hands whatever list it receives to the adapter and then switches `binding.k` and `binding.c` on whether that list is empty. It never asks which tab the list belongs to. `SelectFilePhoneLoader` calls `showFiles` when it has files, and a search takes time, so the user may well have moved to another tab by then. I have not confirmed whether that loader checks the tab first, but `showFiles` is the place where the rule can hold for every caller.

A concrete case shows the recreation problem. The user taps WeChat, so `selectedTab` is 2, and then rotates the device. Under the present lines the new instance has `selectedTab` at 1, and `updateTabIcons` marks the phone tab. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads it back, and `updateTabIcons` marks WeChat straight away, because it already works from `selectedTab` and needs no change.

Marking the right tab is only half of it, since the files have to follow. Today `initData` is `Unit`, and its comment explains why: the opening tab's files come from the coroutines started in `onViewCreated`, and a second phone load would clear and refill `phoneDatas` beside the first. I keep that reasoning for the phone tab. For any other tab `initData` now calls `loadSelectedFiles`, which is the same call `SelectFileClickListener` makes when a tab is tapped. A restored WeChat or QQ tab is thus treated as if the user had just tapped it.

I considered having `initData` show only a list that is already in `ConvertFileCache` and never start a load. That fails after process death: the saved state survives, but the cache is probably empty, so the user would face an empty WeChat tab until they tap it again. Going through `loadSelectedFiles` covers both situations. With `wechatLoaded` true it shows the cached list, and with `wechatLoaded` false it shows the empty view and starts `selectFileRefresh`.

The position of that call matters. `loadSelectedFiles` depends on the per-tab flags, and a load may report back through the callback on `convertTask`. `initData` is already the last statement of `onViewCreated`, after the callback is installed, so I leave it there and replace the comment above it, which would otherwise still claim that `initData` does nothing.

For the late result, `showFiles` needs to know which tab a list belongs to. Adding a tab parameter would be the most explicit answer, but `SelectFilePhoneLoader` calls `showFiles(files)` with one argument, and that call has to keep compiling. Instead I compare by identity with the lists in `ConvertFileCache`. If the argument is the cached list of a tab whose number differs from `selectedTab`, the method returns before it touches the adapter or the views.

Take `selectedTab` at 2 and a call that passes `ConvertFileCache.phoneDatas` with three entries. Today the adapter receives the three phone files, `binding.k` becomes visible, and the WeChat tab shows them. With the new check the call returns and the WeChat rows stay. If `phoneDatas` is empty in the same situation, the present code hides the list and shows the empty view over perfectly good WeChat files, and the new check prevents that as well.

Identity has to be used rather than equality. Two empty lists are equal, so with `==` an empty WeChat result would also match an empty `phoneDatas` and be dropped, leaving old rows on screen. With `===` only the actual cache object counts. A list that is none of the three cached ones is shown as it is today, because I have no basis for assigning it to a tab. A loader that passes a copy would therefore bypass the check, and it still has to be confirmed that the loaders pass the cached lists themselves.

Dropping the late result loses nothing that the cache holds. When the user returns to the phone tab, `loadSelectedFiles` finds `phoneLoaded` true and shows `phoneDatas`. If the loaded marker is not set yet, it starts a load, exactly as a tap does now. One small consequence is that a `selectedTab` outside 1 to 3 now refuses all three cached lists. That seems consistent, since the field's comment already says that such a value selects no tab.

Both needs rest on the same mapping from a tab number to its list, loaded marker and flag, and today that mapping exists only inside the three branches of `loadSelectedFiles`. Writing it out again in `showFiles` would leave two copies that can drift apart. I put it in a private enum, `SourceTab`, and let both methods read it. `initData` takes the phone tab's number from there too.

With the mapping in one place, the three branches of `loadSelectedFiles` shrink to one. They differ only in the flag, the cache and the load they start, so the order of steps can stay: flag, then cache, then the empty view and the load, or `holdDialog` followed by the empty view. The loads keep their scopes. The phone check still runs on the activity's `lifecycleScope` with `Dispatchers.IO`, and the other two still run on `viewModelScope` without a dispatcher. They stay in the fragment rather than the enum, because `requireActivity` and `viewModel` belong to it.

I store only the tab. `position`, the tapped row, is deliberately left out, because the restored list may be loaded afresh and its order is not guaranteed, so an old row number could point at a different file. The saved key sits next to `ARG_STATE` and `ARG_TYPE` but is private, since no other class has a reason to read it. A bundle without the key leaves `selectedTab` at its current value.

A test should recreate the fragment with `selectedTab` at 2 and with it at 3, and check both the marked tab and the displayed list, once with the cache loaded and once without. It should also pass `phoneDatas` to `showFiles` while tab 2 is selected and check that the adapter keeps its rows, then do the same with an empty `phoneDatas`. A last case should open the screen without saved state and confirm that `initData` starts nothing. In the running app I would also check that a restored tab whose flag is false closes the dialog from `holdDialog` the same way it does after a tap.

@@ -3,7 +3,8 @@
  * shared convertTask for converting it. onViewCreated fills convertTask from UploadConfig and the
  * fragment's arguments, reads three stored booleans into the @Volatile flags, and starts three
  * loading coroutines on Dispatchers.IO. loadSelectedFiles then uses the selected tab's flag and
- * ConvertFileCache either to show cached files through showFiles or to start a load. onDestroy
+ * ConvertFileCache either to show cached files through showFiles or to start a load. The selected
+ * tab is kept in the saved state, and showFiles ignores the cached list of any other tab. onDestroy
  * detaches convertTask and every queued ConvertTask job from this fragment's objects. The
  * companion opens the system folder picker, keeps the granted folder access and runs
  * FileSelectionLoader on Dispatchers.IO.
@@ -61,6 +62,32 @@
 
 class SelectFileFragment : ConvertFragment(R.layout.select_file_fragment) {
 
+    /**
+     * The source tabs under the numbers selectedTab uses. Each entry knows its own part of
+     * ConvertFileCache and the fragment's flag that lets loadSelectedFiles show or load its files.
+     */
+    private enum class SourceTab(val number: Int) {
+        PHONE(1) {
+            override val loaded: Boolean get() = ConvertFileCache.phoneLoaded
+            override val files: CopyOnWriteArrayList<FileItemData> get() = ConvertFileCache.phoneDatas
+            override fun flag(screen: SelectFileFragment): Boolean = screen.phoneUnauthorized
+        },
+        WECHAT(2) {
+            override val loaded: Boolean get() = ConvertFileCache.wechatLoaded
+            override val files: CopyOnWriteArrayList<FileItemData> get() = ConvertFileCache.wechatDatas
+            override fun flag(screen: SelectFileFragment): Boolean = screen.wechatUnauthorized
+        },
+        QQ(3) {
+            override val loaded: Boolean get() = ConvertFileCache.qqLoaded
+            override val files: CopyOnWriteArrayList<FileItemData> get() = ConvertFileCache.qqDatas
+            override fun flag(screen: SelectFileFragment): Boolean = screen.qqUnauthorized
+        };
+
+        abstract val loaded: Boolean
+        abstract val files: CopyOnWriteArrayList<FileItemData>
+        abstract fun flag(screen: SelectFileFragment): Boolean
+    }
+
     val binding by viewBinding(SelectFileFragmentBinding::bind)
     val viewModel: ConvertViewModel by viewModels()
 
@@ -74,6 +101,7 @@
     /**
      * Values 1, 2 and 3 pick the phone, WeChat and QQ tab in updateTabIcons and loadSelectedFiles;
      * any other value leaves every tab unselected and makes loadSelectedFiles do nothing.
+     * onSaveInstanceState keeps the value, so a recreated fragment reopens on the same tab.
      */
     var selectedTab = 1
     val adapter = SelectFileAdapter()
@@ -88,6 +116,15 @@
         mode = intArgument(1, ARG_TYPE)
         // state later picks the output extension in onViewCreated.
         state = intArgument(1, ARG_STATE)
+        // Restored before the view exists, so onViewCreated already works with the kept tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -122,8 +159,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.d.setPadding(0, DisplayInfoProvider.instance.statusBarHeight, 0, 0)
-        // Runs before any data arrives, so tab 1, the starting value of selectedTab, shows as
-        // selected at once.
+        // Runs before any data arrives, so the tab in selectedTab (1 at the first opening, the kept
+        // one after a recreation) shows as selected at once.
         updateTabIcons()
         binding.k.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.k.adapter = adapter
@@ -187,15 +224,19 @@
 
         ConvertTask.lastOutputName = fragmentTag
 
-        // initData does nothing, so no second load competes with the coroutines started above.
+        // Comes last, because loading a kept WeChat or QQ tab relies on the flags and the callback
+        // set above. For the phone tab it starts nothing.
         initData()
     }
     /**
-     * Starts no search: the opening tab's files come from SelectFileSetupCoroutine (and the WeChat
-     * and QQ coroutines) launched above, which refreshes the tab itself while the search is not yet
-     * allowed; a second load here would clear and refill phoneDatas beside it.
-     */
-    fun initData() = Unit
+     * Starts no search for the phone tab: its files come from SelectFileSetupCoroutine launched
+     * above, which refreshes the tab itself while the search is not yet allowed; a second load here
+     * would clear and refill phoneDatas beside it. A WeChat or QQ tab that was already selected
+     * before this view was created is handled as if the user had just tapped it.
+     */
+    fun initData() {
+        if (selectedTab != SourceTab.PHONE.number) loadSelectedFiles()
+    }
 
     /**
      * Converts the tapped file (ViewActionHandler; a WeChat or QQ file once its local copy is made,
@@ -209,19 +250,25 @@
     }
 
     /**
-     * The same list object is handed to the adapter. An empty list hides one view and shows the
-     * other, and a non-empty list swaps them, so exactly one of the two is visible after every
-     * call.
+     * The cached list of a tab that is not selected is ignored, so a search that ends after the
+     * user has changed tabs leaves the screen alone; loadSelectedFiles shows that list when its tab
+     * is selected again. Any other list object is handed to the adapter as it is, and either the
+     * list or the empty state becomes visible.
      */
     fun showFiles(files: CopyOnWriteArrayList<FileItemData>) {
+        // Compared by identity: two tabs with equal contents, such as two empty lists, must not be
+        // taken for each other.
+        if (SourceTab.values().any { it.number != selectedTab && it.files === files }) return
         adapter.submitList(files, null)
-        if (files.isEmpty()) {
-            binding.k.visibility = View.GONE
-            binding.c.visibility = View.VISIBLE
-        } else {
-            binding.k.visibility = View.VISIBLE
-            binding.c.visibility = View.GONE
-        }
+        setEmptyStateShown(files.isEmpty())
+    }
+
+    /**
+     * Shows either the empty state or the list, so exactly one of the two is visible afterwards.
+     */
+    private fun setEmptyStateShown(shown: Boolean) {
+        binding.k.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.c.visibility = if (shown) View.VISIBLE else View.GONE
     }
     /**
      * First resets all three tabs to their plain icon and colour and hides all three marker views,
@@ -265,48 +312,31 @@
      * wechatLoaded false starts selectFileRefresh.
      */
     fun loadSelectedFiles() {
-        when (selectedTab) {
-            1 -> if (phoneUnauthorized) {
-                if (ConvertFileCache.phoneLoaded) {
-                    showFiles(ConvertFileCache.phoneDatas)
-                } else {
-                    binding.k.visibility = View.GONE
-                    binding.c.visibility = View.VISIBLE
-                    requireActivity().lifecycleScope.launch(Dispatchers.IO) { selectFileStorageCheck(this@SelectFileFragment) }
-                }
-            } else {
-                activity?.let { holdDialog(it) }
-                binding.k.visibility = View.GONE
-                binding.c.visibility = View.VISIBLE
-            }
-            2 -> if (wechatUnauthorized) {
-                if (ConvertFileCache.wechatLoaded) {
-                    showFiles(ConvertFileCache.wechatDatas)
-                } else {
-                    binding.k.visibility = View.GONE
-                    binding.c.visibility = View.VISIBLE
-                    // viewModelScope.launch with no dispatcher runs on Dispatchers.Main.immediate,
-                    // unlike the phone tab's IO launch.
-                    viewModel.viewModelScope.launch { selectFileRefresh(this@SelectFileFragment) }
-                }
-            } else {
-                activity?.let { holdDialog(it) }
-                binding.k.visibility = View.GONE
-                binding.c.visibility = View.VISIBLE
-            }
-            3 -> if (qqUnauthorized) {
-                if (ConvertFileCache.qqLoaded) {
-                    showFiles(ConvertFileCache.qqDatas)
-                } else {
-                    binding.k.visibility = View.GONE
-                    binding.c.visibility = View.VISIBLE
-                    viewModel.viewModelScope.launch { launchSelectFile() }
-                }
-            } else {
-                activity?.let { holdDialog(it) }
-                binding.k.visibility = View.GONE
-                binding.c.visibility = View.VISIBLE
-            }
+        val tab = SourceTab.values().firstOrNull { it.number == selectedTab } ?: return
+        if (!tab.flag(this)) {
+            activity?.let { holdDialog(it) }
+            setEmptyStateShown(true)
+        } else if (tab.loaded) {
+            showFiles(tab.files)
+        } else {
+            setEmptyStateShown(true)
+            startTabLoad(tab)
+        }
+    }
+
+    /**
+     * Starts the search that fills the tab's list in ConvertFileCache.
+     */
+    private fun startTabLoad(tab: SourceTab) {
+        when (tab) {
+            SourceTab.PHONE ->
+                requireActivity().lifecycleScope.launch(Dispatchers.IO) { selectFileStorageCheck(this@SelectFileFragment) }
+            // viewModelScope.launch with no dispatcher runs on Dispatchers.Main.immediate, unlike
+            // the phone tab's IO launch.
+            SourceTab.WECHAT ->
+                viewModel.viewModelScope.launch { selectFileRefresh(this@SelectFileFragment) }
+            SourceTab.QQ ->
+                viewModel.viewModelScope.launch { launchSelectFile() }
         }
     }
     /**
@@ -387,5 +417,9 @@
          */
         const val ARG_STATE = "state"
         const val ARG_TYPE = "type"
+        /**
+         * Saved state key under which onSaveInstanceState keeps selectedTab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
